Local open-door records can currently be cleared only all together. Code that reads the stored records, processes them and then clears the table also wipes any record saved in the meantime, and that door event is lost without an error.

Callers should be able to remove just the records they have dealt with, either one or a whole list, and learn how many rows actually went. Null entries and records whose row is already gone should not get in the way. Saving, reading everything and clearing everything must keep working exactly as they do now.

The only way to get rid of rows today is clearRecords. It calls queryForAll again, at the moment of clearing, and deletes every row that this second read returns. Nothing links that read to the one a caller made earlier through getAllRecords, which is simply another queryForAll. So when a caller reads, does some work and then clears, the set it removes is whatever the table holds at the end, not the set it worked on.

That gap matters because doors can be opened while the work is under way. The door data manager both saves records and clears them, the network change receiver reads the full list, and the door helper saves records on its own. The clearing probably follows a successful hand-over of the records, which takes time on a phone. A record stored during that window is deleted without ever having been in the list that was handled, and no exception marks the loss.

Take a table with three rows. A caller reads them and gets a list of three, then a fourth record is saved, then the caller calls clearRecords. Under the present lines the fresh query returns four rows, all four are deleted, and getAllRecords gives an empty list. With removal by list, the caller passes the three records it holds, gets 3 back, and getAllRecords still returns the fourth one, ready for the next round.

I want clearRecords to stay as it is. Its callers expect an empty table afterwards, and giving it a narrower meaning would quietly break them. Taking the rows out in the same call that reads them is another possibility, but then a failure in the caller's work would lose everything, which is worse than the present state. A separate removal that the caller invokes once it is done leaves the timing where it belongs. I add deleteRecord for one record and deleteRecords for a list, and a sentence in the clearRecords comment that points out the difference.

For the deletion itself I keep using the delete call that clearRecords already makes with a bean. ORMLite matches such a delete on the id and returns the number of rows affected, a result that clearRecords ignores at present. Matching on the id is what I need: the caller's objects came from getAllRecords and carry their ids. ORMLite can also delete a whole collection in one statement, but that puts one bound argument per record into the statement, and SQLite limits how many of those it accepts. A backlog of records after a long offline spell is exactly when this must not fail, so I delete one row at a time.

To keep a long list from costing one commit per row, the list version goes through callBatchTasks, just as the bulk save does. I follow the shape of the existing task class: a static nested Callable with a beans field and a dao field, whose loop hands each element to the single-record method. Mine returns an Integer instead of Void, because callBatchTasks passes the callable's result through and the caller wants the count. I type its list properly, so it needs no cast.

The count is of rows removed, not of entries passed in. A null entry contributes nothing, since deleteRecord answers false for it. A record whose row has already gone also answers false, because the delete affects 0 rows. If a list holds the same stored record twice, the first pass removes the row and the second finds none, so the result is 1. An empty list gives 0. A caller that needs certainty can compare the result with the size of its list, and one that does not can ignore it.

Two limits are worth knowing. Since matching is by id alone, a row that was updated after the caller read it is still removed, update included; the purpose here is to protect new rows, not changed ones. And if one delete throws, the exception leaves deleteRecords and no count is returned. Whether the rows deleted before that point stay deleted depends on how the driver ends the batch, so that still has to be checked before anyone relies on it. Repeating the call with the same list is safe either way, as rows already gone just count as nothing.

A test should save three records, read them, save a fourth, remove the three that were read, and expect 3 and exactly one remaining row. A second call with the same list should return 0 and leave that row alone. A list with a null between two stored records should return 2. For the single form, the first call on a stored record should be true and the next false. No existing caller is affected, and moving the code that clears after its work over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the local open-door record table through ORMLite. Records are saved one at a
- * time with createOrUpdate or in bulk inside a batch task, read back in full, or cleared row by
- * row. Except in the constructor, database errors go back to the caller instead of being logged.
+ * time with createOrUpdate or in bulk inside a batch task, read back in full, removed by id for a
+ * chosen set of records, or cleared row by row. Except in the constructor, database errors go back
+ * to the caller instead of being logged.
  */
 package com.elvafen.rh.db.dao;
 
@@ -54,17 +55,48 @@
         openDoorRecordDao.callBatchTasks(task);
     }
 
+    /**
+     * Reads every stored record. Once the returned records have been dealt with, pass them to
+     * deleteRecords to remove them without touching rows saved in the meantime.
+     */
     public List<OpenDoorRecordBean> getAllRecords() throws Exception{
         return openDoorRecordDao.queryForAll();
     }
 
     public void clearRecords() throws Exception{
         // Loads all rows and then deletes each one separately; an empty table leaves nothing to
-        // delete.
+        // delete. Rows saved since an earlier getAllRecords call are removed as well; deleteRecords
+        // removes only the records it is given.
         List<OpenDoorRecordBean> records = openDoorRecordDao.queryForAll();
         for (OpenDoorRecordBean record : records) {
             openDoorRecordDao.delete(record);
         }
+    }
+
+    /**
+     * Removes the stored row that has the same id as the given record.
+     *
+     * @return true if a row was removed, false if the record is null or has no stored row
+     */
+    public boolean deleteRecord(OpenDoorRecordBean bean) throws Exception{
+        if (bean == null){
+            return false;
+        }
+        return openDoorRecordDao.delete(bean) > 0;
+    }
+
+    /**
+     * Removes only the given records in one batch through DeleteRecordsTask. All other rows stay.
+     *
+     * @return the number of rows removed, which is lower than the size of the list if it holds
+     *         null entries, repeated records or records without a stored row
+     */
+    public int deleteRecords(List<OpenDoorRecordBean> beans) throws Exception{
+        DeleteRecordsTask task = new DeleteRecordsTask();
+        task.dao = this;
+        task.beans = beans;
+        // As in saveRecords, an exception from any single delete propagates out of this method.
+        return openDoorRecordDao.callBatchTasks(task);
     }
 
     static class SaveRecordsTask implements Callable<Void> {
@@ -84,4 +116,21 @@
             return null;
         }
     }
+
+    static class DeleteRecordsTask implements Callable<Integer> {
+        List<OpenDoorRecordBean> beans;
+
+        OpenDoorRecordDao dao;
+
+        @Override
+        public Integer call() throws Exception {
+            // Counts the rows that were really removed, not the entries in the list.
+            int removed = 0;
+            for (OpenDoorRecordBean bean : this.beans) {
+                if (this.dao.deleteRecord(bean))
+                    removed++;
+            }
+            return removed;
+        }
+    }
 }
